Ticking a box in the document type list can crash the screen. If the list has just been refreshed, or the row is on its way out, a tap that still lands on the visible row fails with an index error instead of being recorded. Filling a reused row can also be handled as if the user had toggled it. A tap should always set the checked flag of the document type whose name the row shows, and only real toggles should be written back. The caller's list must keep receiving the flags as it does now.

Binding a row sets the label, sets the checked state from the DocumentType, clears the listener and attaches a new one. The new listener does not remember which DocumentType the row shows. At the moment of the toggle it asks the holder for getAdapterPosition() and uses the answer as an index into mDataSet. That is sound only while the holder has a position.

RecyclerView does not promise one. After notifyDataSetChanged and before the next layout, or while a removed row is still animating away, getAdapterPosition() returns NO_POSITION, which is -1. The row is still on screen in those moments and its CheckBox still accepts a tap. The listener has no check for that value, so it goes straight into mDataSet.get.

Take a row that shows an unchecked type, with a full refresh just requested. The user taps, isChecked is true, the position is -1, and mDataSet.get(-1) throws an IndexOutOfBoundsException on the main thread. If the holder keeps the DocumentType it was bound to, the same tap simply sets that object's checked to true. If the object is still in the list, the following rebind reads true and the box stays ticked, so the user's action survives the refresh.

The second weakness is the order of the calls. The comment says the old listener is dropped before the new one is attached, which is true, but setChecked runs before the drop. Suppose a reused holder has its box ticked and is bound to a type whose checked is false. setChecked(false) changes the state, so the previous listener fires as though the user had acted. Today this is probably harmless in most cases, because the position should already resolve to the new row and false is written over false. It is still a write that no user asked for, and its safety rests on how the position happens to resolve during binding.

That order becomes critical once the holder remembers its DocumentType. If setChecked ran with the listener attached and the previous object still remembered, binding an unchecked type would untick the previous one. So the binding has to detach the listener first, then switch to the new object, set the text and the state, and attach the listener last. In the example above, setChecked(false) then reaches no listener and neither object is written to. I want that sequence in one method on the holder, where the reason can sit beside it.

The smaller remedy would be to compare the position with NO_POSITION and return. That stops the crash but throws the tap away: the box flips on screen, the flag does not, and the next bind flips it back. The existing comment explains the position lookup as a way to make a moved row update the right DocumentType. Holding the object meets that aim more directly, since a move changes the index and not the object the row displays.

Holding a reference raises the question of when to release it. A holder waiting in the pool has no reason to keep a DocumentType alive or to have a listener attached, so onViewRecycled should clear both. A pooled holder goes through onBindViewHolder again before it is shown, which restores them, so the listener never meets an empty reference. The holder can be the listener itself, which needs the CompoundButton import and avoids creating a new lambda on every bind.

One difference deserves a thought. If someone put a different DocumentType object at an index and never notified the adapter, today's toggle would reach the new object, while the bound one would receive it afterwards. In that state the row is still showing the old object's name, so I consider the new result the right one, and notifying the adapter is expected after such a change anyway. OpenDocumentsActivity constructs the adapter with its mDocumentTypeList, and that still works the same way: the rows hold the very objects from that list, so the flags are readable there. The class comment should state which object a toggle goes to.

A test should pin down three things. Binding one holder to a checked type and then to an unchecked one must leave both flags as they were. A toggle after a bind must change only the type bound last. A toggle on a holder that reports no adapter position, which a holder bound directly outside a RecyclerView should do, must set the flag without throwing.

@@ -2,7 +2,8 @@
  * Lists document types as rows of checkboxes, each labelled with the type's name, and writes every
  * toggle back to that DocumentType's checked field. The rows are built in code rather than
  * inflated: each is a full-width LinearLayout holding one full-width CheckBox. The caller's list
- * is used directly, so after the user toggles boxes the checked flags can be read from it.
+ * is used directly, so after the user toggles boxes the checked flags can be read from it. A toggle
+ * always goes to the DocumentType whose name the row shows, even if the list is being refreshed.
  */
 package il.co.quatevo.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +35,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        DocumentType documentType = mDataSet.get(position);
-        viewHolder.checkBox.setText(documentType.documentName);
-        // The old listener is dropped before the new one is attached.
-        viewHolder.checkBox.setChecked(documentType.checked);
+        ((ViewHolder) holder).bind(mDataSet.get(position));
+    }
 
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-
-        // Uses the holder's current position so a moved row updates the right DocumentType.
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mDataSet.get(viewHolder.getAdapterPosition()).checked = isChecked);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).unbind();
     }
 
     @Override
@@ -56,9 +54,11 @@
         return 1;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         LinearLayout linearLayout;
         CheckBox checkBox;
+        // The DocumentType this row shows, or null while the row is not in use.
+        DocumentType shownType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,5 +76,28 @@
             checkBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             linearLayout.addView(checkBox);
         }
+
+        void bind(DocumentType documentType) {
+            // setChecked reports to whatever listener is attached, so the listener is dropped
+            // first and filling a reused row never counts as a toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            shownType = documentType;
+            checkBox.setText(documentType.documentName);
+            checkBox.setChecked(documentType.checked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        // Lets go of the DocumentType while the row waits to be reused.
+        void unbind() {
+            checkBox.setOnCheckedChangeListener(null);
+            shownType = null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Not looked up by position: a row that is being removed or refreshed has no adapter
+            // position, yet it can still be tapped.
+            shownType.checked = isChecked;
+        }
     }
 }
